On the live monitor screen, once the list is longer than one screen, the only way back to the first row is to drag all the way up. Tapping the title should return the list to its top, quickly even from far down, and leave everything else unchanged.

In initView, the title view only receives its text, "直播监控", and no click listener is set on it there. The RecyclerView gets its adapter and a LinearLayoutManager, and nothing in that setup offers a shortcut to row 0. A single seeded entry does not need one, but a monitoring list is meant to grow, and then the user can only drag back. Tapping the title is a familiar gesture for this and needs no new view in the layout.

I attach a lambda directly to titleText instead of adding a branch to onClick. onClick selects by resource id, as it does for R.id.addMonitor, and the title sits inside the titleBar binding, so its id would still have to be checked. The binding already gives me the view, so the lambda avoids that question. The scrolling itself goes into a small private method.

That method reads the first visible position from the LinearLayoutManager. Up to position 20 it animates, so the user sees where the list is going. Beyond that it jumps, because an animation over hundreds of rows would be slow. For example, if row 8 is the first visible one, a tap does nothing to the list today; with the change it scrolls smoothly to row 0. If row 150 is first, a tap today also does nothing, whereas the new code calls scrollToPosition(0) and lands there at once. When no row is laid out, the position is -1 and the method returns early.

If the list already rests at the top, the smooth scroll has no distance to cover, so nothing visibly happens. The title text and the add button's handling stay as they are, and MineFragment still opens the screen with the same create call. A test should fill the list with enough rows, scroll down to a position on each side of the limit, tap the title and check that row 0 becomes the first visible one. It should also tap the title with an empty list and expect no failure.

@@ -41,6 +41,7 @@
         mBinding.recyclerView.adapter=mAdapter
         mBinding.recyclerView.layoutManager= LinearLayoutManager(mContext)
         mBinding.titleBar.titleText.text="直播监控"
+        mBinding.titleBar.titleText.setOnClickListener{ scrollListToTop() }
 
         // Seeds a single entry after the adapter is attached, then asks the adapter to redraw all
         // rows.
@@ -68,6 +69,25 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. Short distances are animated; from further down the
+     * list jumps, because animating over many rows would take too long.
+     */
+    private fun scrollListToTop(){
+        val maxAnimatedPosition=20
+        val layoutManager=mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible=layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible<0){
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+        if(firstVisible>maxAnimatedPosition){
+            mBinding.recyclerView.scrollToPosition(0)
+        }else{
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.addMonitor->{
